The resource helper resolves ids by name for strings, colors, dimensions, arrays, layouts, animations, drawables and raw files. It only fetches actual values for strings, colors and drawables. For dimensions, string arrays, raw files and formatted strings, every caller takes the id and goes back to the platform Resources itself, with none of the "return a harmless default on failure" behaviour this class promises. Integer and boolean resources cannot be reached by name at all.

The helper should return values by name for these types too, with the same quiet fallback values. Existing methods must keep their current results.

Today the class has two layers. The id layer is a family of getXxxId methods. Each wraps resources.getIdentifier(name, type, pkg) in a try and yields 0 for an unknown name or a failure. The value layer is much thinner: getString, getColor and getDrawable resolve an id and then fetch the value. They give "", 0 or null when the fetch fails. Dimensions, arrays and raw resources stop at the id. The resource types "integer" and "bool" have no entry point at all.

That gap pushes work onto callers. CancelReportTask already calls context.getResources().getString(mcResource.getStringId("mc_forum_cancel_report_user")). It passes no format arguments, so the plain getString(String) would already serve it. SladingLayer resolves getDimenId("home_slader_right_dis") and probably hands the id to getDimension or getDimensionPixelSize on its own Resources. Every such call site throws Resources.NotFoundException when a name is missing. The existing value getters avoid exactly that failure, because a missing name becomes id 0 and the fetch on id 0 throws inside their try.

So the feature is a fuller value layer, built from the same two steps everywhere. First resolve the id through the matching getXxxId. Then fetch the value inside a try, and fall back to a neutral value of the right type.

The formatted string is an overload getString(String name, Object... formatArgs). It calls resources.getString(id, formatArgs) and returns "" on any exception. That covers a missing name and also arguments that do not fit the format string. It prints the stack trace like the plain getString, but it does not log. I am keeping the existing MCLogUtil call only in the original method, so that method's behaviour is untouched. The overload does not change what getString("x") binds to. Java picks the fixed-arity method in the first resolution phase, before varargs are considered, so BaseTabPicSelectActivity's two getString calls still reach the logging version.

For dimensions I add getDimension, returning a float with 0f on failure, and getDimensionPixelSize, returning an int with 0. Those are the two forms views usually need. For arrays I add getStringArray. On failure it returns an empty String[] rather than null, so a caller can iterate the result directly. That matches getString returning "" instead of null.

Integers and booleans need their own id methods first. These are getIntegerId with type "integer" and getBoolId with type "bool", written exactly like the other id methods: a try, printStackTrace, 0 on failure. On top of them sit getInteger, with 0 on failure, and getBoolean, with false on failure. Like getColor, these value getters swallow the fetch exception without printing. I place them directly after getColor because they are the same kind of simple value lookup.

Raw resources get two methods. The first is openRawResource(String name), which returns the stream or null. For an unknown name getRawId gives 0, resources.openRawResource(0) throws, the trace is printed, and null comes back. The caller owns the returned stream. The second is getRawText(String name), which reads the whole stream into a ByteArrayOutputStream through a 1024-byte buffer and decodes it as UTF-8. It returns "" if the stream could not be opened, and also if reading or decoding throws partway. In that case s still holds its initial "", so a half-read file is never returned as if it were complete. The stream is closed in a finally block, and an IOException from close is ignored.

I write these in the file's older style: explicit local result variables, catch (Exception e), and no try-with-resources. Every method then reads like its neighbours, and nothing depends on a newer language level. The decoding charset is given as the string "UTF-8". The checked UnsupportedEncodingException that this form declares is already covered by the surrounding catch. The new code needs the imports ByteArrayOutputStream, IOException and InputStream from java.io.

I considered one alternative. The class already has getResourcesId(context, resType, name), so the new lookups could go through it with a type string instead of gaining per-type id methods. I prefer per-type methods for integer and bool. Every existing type has its own public getXxxId, and callers such as GalleryImageBox and GalleryDownDialog use that shape. A caller who needs the raw id of an integer resource should find it the same way. Routing only the new types through the generic method would make them the odd ones out.

I also considered one generic value getter taking a type string. I rejected it. The return types differ (String, float, int, boolean, String[], InputStream), and so do the fallback values. A generic method would force casts on every caller and hide which default applies.

Comments need attention in two places. The class header says that getString, getColor and getDrawable are the ones that resolve then fetch, returning "", 0 or null. That now undersells the class, so it has to list the new getters and the extra fallbacks: 0f, false and an empty array. The javadoc on getRawId says raw ids are used with openRawResource "elsewhere". After this change the class itself opens them, so that comment becomes: only the id is resolved here, and the new raw methods use it.

Two examples show the effect. Take the name "home_slader_right_dis". Today the helper can only return its id, and the caller must fetch the dimension and handle a missing name itself. With the new lines, getDimension("home_slader_right_dis") returns the dimension in pixels as a float, and getDimensionPixelSize returns it rounded to an int. Now take a name that does not exist, say "nope". getDimenId("nope") gives 0, resources.getDimension(0) throws NotFoundException inside the try, and the result is 0f with nothing printed. getStringArray("nope") returns a zero-length array, getBoolean("nope") returns false, and getRawText("nope") returns "" after printing the open failure.

Nothing existing changes. The current getXxxId methods, getString(String), getColor and getDrawable are left byte for byte. The singleton setup and the stored pkg and resources are untouched, and every new method reads through those same fields. Callers compiled against today's methods get identical results.

A test should pin down a few things. Each new getter should return the real value for a present name and its documented fallback for an absent one: "", 0, 0f, false, an empty array, or null for the stream. getString(name, args) should return "" when the arguments do not match the format. getRawText should return the full content of a multi-kilobyte raw file, which exercises more than one buffer fill. A test should also confirm that getString("x") with one argument still goes through the logging path.

@@ -1,9 +1,10 @@
 /*
  * Resolves resource names to ids at runtime by calling Resources.getIdentifier with a type and the
  * app's package name. getIdentifier returns 0 for unknown names, and every lookup also returns 0
- * if it throws. getString, getColor and getDrawable first resolve the id, then fetch the value,
- * returning "", 0 or null when that fails. One instance is built lazily from an application
- * context, and later context arguments are ignored.
+ * if it throws. The value getters (strings, formatted strings, colors, integers, booleans,
+ * dimensions, string arrays, drawables and raw resources) first resolve the id, then fetch the
+ * value, returning "", 0, 0f, false, an empty array or null when that fails. One instance is built
+ * lazily from an application context, and later context arguments are ignored.
  */
 package com.brasanix.forum.android.util;
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.Drawable;
 
 import com.brasanix.forum.android.application.McForumApplication;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class MCResource {
     /**
@@ -87,6 +92,21 @@
         return s;
     }
 
+    /**
+     * Same lookup as getString(String), but the value is formatted with the given arguments. A
+     * missing name or arguments that do not fit the format give "". Nothing is logged here.
+     */
+    public String getString(String name, Object... formatArgs) {
+        int id = getStringId(name);
+        String s = "";
+        try {
+            s = resources.getString(id, formatArgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
     public int getColorId(String name) {
         int rtn = 0;
         try {
@@ -111,6 +131,52 @@
         return s;
     }
 
+    public int getIntegerId(String name) {
+        int rtn = 0;
+        try {
+            rtn = resources.getIdentifier(name, "integer", pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtn;
+    }
+
+    /**
+     * Failures, including id 0 for an unknown name, are swallowed without printing and give 0.
+     */
+    public int getInteger(String name) {
+        int id = getIntegerId(name);
+        int s = 0;
+        try {
+            s = resources.getInteger(id);
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    public int getBoolId(String name) {
+        int rtn = 0;
+        try {
+            rtn = resources.getIdentifier(name, "bool", pkg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rtn;
+    }
+
+    /**
+     * Failures, including id 0 for an unknown name, are swallowed without printing and give false.
+     */
+    public boolean getBoolean(String name) {
+        int id = getBoolId(name);
+        boolean s = false;
+        try {
+            s = resources.getBoolean(id);
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
     public int getDimenId(String name) {
         int rtn = 0;
         try {
@@ -121,6 +187,29 @@
         return rtn;
     }
 
+    /**
+     * Failures, including id 0 for an unknown name, are swallowed without printing and give 0.
+     */
+    public float getDimension(String name) {
+        int id = getDimenId(name);
+        float s = 0f;
+        try {
+            s = resources.getDimension(id);
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
+    public int getDimensionPixelSize(String name) {
+        int id = getDimenId(name);
+        int s = 0;
+        try {
+            s = resources.getDimensionPixelSize(id);
+        } catch (Exception e) {
+        }
+        return s;
+    }
+
     public int getStyleId(String name) {
         int rtn = 0;
         try {
@@ -169,6 +258,19 @@
             e.printStackTrace();
         }
         return rtn;
+    }
+
+    /**
+     * Failures give an empty array rather than null, so callers can iterate the result directly.
+     */
+    public String[] getStringArray(String name) {
+        int id = getArrayId(name);
+        String[] s = new String[0];
+        try {
+            s = resources.getStringArray(id);
+        } catch (Exception e) {
+        }
+        return s;
     }
 
     public int getDrawableId(String name) {
@@ -195,8 +297,8 @@
     }
     
     /**
-     * Raw ids are used with resources.openRawResource elsewhere; here only the id is resolved, 0
-     * if not found.
+     * Only the id is resolved here, 0 if not found; openRawResource and getRawText below use it
+     * to fetch the content.
      */
     public int getRawId(String name) {
         int rtn = 0;
@@ -208,4 +310,47 @@
         return rtn;
     }
 
+    /**
+     * An unknown name yields id 0, which openRawResource rejects by throwing; the exception is
+     * printed and null is returned. The caller closes the returned stream.
+     */
+    public InputStream openRawResource(String name) {
+        InputStream in = null;
+        try {
+            in = resources.openRawResource(getRawId(name));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return in;
+    }
+
+    /**
+     * Reads the whole raw resource as UTF-8 text. Any failure, including an unknown name or an
+     * error partway through reading, gives "". The stream is always closed.
+     */
+    public String getRawText(String name) {
+        InputStream in = openRawResource(name);
+        if (in == null) {
+            return "";
+        }
+        String s = "";
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            s = new String(out.toByteArray(), "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+        return s;
+    }
+
 }
